Loading the followed topics crashes when the stored text is valid JSON but not a topic list, or is a bare null, although malformed JSON already gives an empty list. Any unreadable stored value should give an empty list, so bad saved data cannot bring the app down.

load means to survive bad stored data: it catches IOException, logs it and returns an empty list. That covers only part of what Moshi can raise. Text that is not well-formed JSON surfaces as an IOException, but well-formed JSON of the wrong shape surfaces as JsonDataException, which is a RuntimeException and passes straight through the catch. The `!!` on the parse result opens a second hole, because a stored "null" parses to null and throws a NullPointerException that nothing here handles.

Two values show the gap. With "{}" stored, the adapter expects an array, throws JsonDataException, and load throws it on; with the new catch, load logs the error and returns an empty list. With "null" stored, load throws today and returns an empty list afterwards. A truncated "[" already ends in the IOException branch and keeps its result and its log message. The repository returns load's result directly from its call(), so whatever escapes here reaches whoever invokes that.

I prefer naming JsonDataException to catching Exception, since a broad catch would also hide programming mistakes that have nothing to do with the stored text. Both branches need the same log call and the same empty result, so I put those in one small private function instead of writing them twice. The null case gets a plain elvis fallback and no log entry: there is no exception to report, and "null" reasonably means that there are no topics. The comment about `!!` throwing has to change with it.

The cost is that one entry of the wrong shape empties the whole list, and a later save probably replaces the stored text. That is already the outcome for malformed JSON, so I accept it here. Tests should pin down "{}", "null" and "[" each giving an empty list, a missing key still doing so, and a valid list still coming back intact.

@@ -13,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.fenrera.config.Edition
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -36,12 +37,24 @@
     fun load(edition: Edition) =
         try {
             // A missing key falls back to "[]", which parses to an empty list; a stored "null"
-            // parses to null and makes !! throw.
-            jsonAdapter.fromJson(getSharedPreferences(edition).getString(KEY_FOLLOWED_TOPICS, DEFAULT_VALUE) ?: DEFAULT_VALUE)!!
+            // parses to null and is read as an empty list too.
+            jsonAdapter.fromJson(getSharedPreferences(edition).getString(KEY_FOLLOWED_TOPICS, DEFAULT_VALUE) ?: DEFAULT_VALUE)
+                ?: emptyList<PersistedTopic>()
         } catch (e: IOException) {
-            LogInstrumentation.e(TAG, "Error Reading Followed Topics From SharedPreference", e)
-            emptyList<PersistedTopic>()
+            // The stored text is not well-formed JSON.
+            unreadableTopics(e)
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not describe a list of topics.
+            unreadableTopics(e)
         }
+
+    /**
+     * Logs why the stored topics could not be read and gives the empty list that stands in for them.
+     */
+    private fun unreadableTopics(e: Exception): kotlin.collections.List<PersistedTopic> {
+        LogInstrumentation.e(TAG, "Error Reading Followed Topics From SharedPreference", e)
+        return emptyList()
+    }
 
     /**
      * Any edition other than US reads and writes the UK file.
